Deleting a converted file from the result screen is treated as successful even when the file cannot be removed. The export record then goes while the file stays on storage. A failed delete should be reported as a failure and leave the record in place.

Action 2 checks `f2.exists()`, calls `f2.delete()` and drops the result. `File.delete` signals an ordinary failure by returning false, not by throwing, so the only failures that reach action 7 today are thrown ones, such as a `SecurityException`. When the call returns false, the branch carries on to the record removal and ends as action 6. The user is told that the file is gone, and the record that points to it is lost while the file still takes up space.

I turn a false return into an exception inside the existing `try`. The branch already routes exceptions from the file step to action 7, so no new action number or callback is needed, and because the throw comes before `path` is read, the record removal is never reached. `Files.deleteIfExists` would throw by itself, but on Android it needs a newer API level than `File` does, and I would have to check the minimum the app supports.

The return value alone is slightly too strict. If something else removes the file between the first check and the delete, `delete` returns false although the wanted state is reached. So I ask `exists()` again and fail only if the file is still there. A file that is missing from the start still skips the delete and goes on to the record removal. The class comment ties action 7 only to a throwing file step, so it has to describe the new case too.

Take an output path whose parent directory is not writable: `exists()` is true and `delete()` is false. Under the present lines that ends as action 6 with the record removed; under the new ones it ends as action 7 with the record kept. With a deletable file, `delete()` is true and both versions reach action 6. A test should pin down those two cases, plus the missing file, and check the record each time. A non-empty directory as the path is an easy way to force the false return.

@@ -3,8 +3,9 @@
  * construction chooses the branch. Actions 0 to 2 do file and database work and report back
  * through runOnUiThread. Actions 3 to 7 only show toasts or finish the screen, so they belong on
  * the UI thread. Action 2, which ResultDialogClickListener queues on ioExecutor, deletes the
- * output file and its export record. It then re-enters this class on the UI thread as action 6 on
- * success, or as action 7 if the file step throws.
+ * output file and then its export record, and re-enters this class on the UI thread as action 6 on
+ * success. If the file is still there after the delete, or the file step throws, the record is kept
+ * and the class is re-entered as action 7 instead.
  */
 package app.gif.resultui;
 
@@ -63,9 +64,11 @@
                 try {
                     var f2 = new File(a.outputPath);
                     // A missing file is not an error: the delete is skipped and the record removal
-                    // still runs.
-                    if (f2.exists()) {
-                        f2.delete();
+                    // still runs. File.delete reports failure by returning false, so that becomes
+                    // an exception and reaches action 7 before the record is touched. The second
+                    // exists check lets a file that vanished in the meantime count as deleted.
+                    if (f2.exists() && !f2.delete() && f2.exists()) {
+                        throw new IllegalStateException("Output file could not be deleted");
                     }
                     String path = a.outputPath;
                     // A failed record deletion is only logged, so the success path to action 6
